Following an anchor from the search results can leave the wrong state on screen. If the follow button is tapped twice before the first reply arrives, the second successful reply turns the anchor back to "关注", although both requests asked to follow. If the list scrolls while a request is pending, the reply can restyle a card that now belongs to another anchor, while the anchor's own card stays out of date. A successful reply should always leave that anchor followed, and only the card showing that anchor should change. Failed replies should still only show their message.

The follow handling on the anchor card has two separate faults, and both sit in the callback given to attentionUser. The first is that a reply code of 200 is treated as a toggle: the callback looks at isfollow when the reply arrives and sets the opposite value. The second is that the callback restyles searchAnchorFollow, the view captured when the row was bound, without asking which anchor that view displays by then.

The toggle does not match what the tap can request. The listener calls attentionUser only while isfollow is not 1, so the second argument, written as a choice between 2 and 1, always comes out as 1. A successful reply therefore always answers a follow request. The branch that sets isfollow to 0 and shows "关注" can only run when something else has already set isfollow to 1 while the request was pending, and in that case it produces the wrong result.

The simplest way to get there is a double tap. Say isfollow is 0 and the user taps twice before any reply. Both taps pass the check, so two requests go out, each with 1. Under the present code the first 200 sets isfollow to 1 and the button reads "已关注"; the second 200 finds 1, sets it to 0 and the button reads "关注" again. If the new code sets isfollow to 1 on every 200, the first reply gives 1 and the second reply gives 1 as well, so the button keeps reading "已关注".

I considered blocking the second tap instead, by remembering that a request is pending. That needs a reliable moment to forget it again, and getData is the only callback method this code implements. If some failure path never calls it, the button would stay dead for that anchor. That would have to be checked in ApiClient first. Setting the state that was requested is correct for any number of replies and needs no such guarantee. The cost is that a double tap still sends two requests, as it does today.

The second fault comes from view recycling. Suppose anchor A is at adapter position 3 and its button is tapped, then the user scrolls and the same holder is rebound to anchor B at position 12. When the 200 arrives, the present code sets isfollow on A's bean, because b is captured correctly, but it colours and labels the button that now belongs to B. B appears as "已关注" although its bean says otherwise, and a tap on it still sends a request. If A has meanwhile come back on screen in a different holder, its card still says "关注".

So the callback has to start from the bean and find the row, not start from the captured view. I look the bean up in data, the adapter library's own item list, and add headerLayoutCount to get the adapter position. The lookup uses identity, because the question is where this exact object sits now, and I do not want to depend on how SearchContentAdapterBean defines equality.

Calling notifyItemChanged for that position every time would be enough for correctness. However, it rebinds the whole card, which reloads the head image, and the default item animator would probably cross-fade the row on every follow tap. In the usual case nothing has scrolled and only the button has to change. I therefore compare helper.adapterPosition with the bean's position first. If they match, the button is restyled in place as it is now; if they differ, notifyItemChanged refreshes the row wherever it is.

With the values above, A's position is 3. If the holder is still at 3, its button is restyled directly and nothing else is rebound. If the holder is now at 12, the comparison fails, B's button is not touched, and notifyItemChanged(3) makes A's row bind again with isfollow equal to 1. If position 3 is off screen at that moment, the notification is harmless, because the row reads the bean when it is next bound.

A holder waiting in the recycled pool has no adapter position, so its adapterPosition is -1 and cannot match a real row. The one case where -1 could match by accident is when the bean is no longer in data, and I return before the comparison if the index is negative. That case is realistic: SearchChildFragment builds the adapter around its own mList, and a new search probably replaces the contents while a request is pending. The old bean is still marked as followed, but no view of the new results changes.

With the toggle gone, the grey and pink styles are still needed in two places: when the card binds and when a reply arrives. The same three calls per style are currently written out in both. I move them into one private function that takes a Boolean, so the two places cannot drift apart. Binding still passes the result of comparing isfollow with 1, so null and every other value still give the pink "关注" button.

The second argument of attentionUser becomes a plain 1. The value sent does not change, but the old expression suggests that an unfollow is possible here, and that suggestion is what makes the toggle look reasonable. The comments that describe the flip and the captured button need to change too, including the summary at the top. The branch for any other code stays as it is: it shows msg as a toast and leaves isfollow alone.

A test should hold the callback and deliver replies by hand. Two taps followed by two 200 replies should leave isfollow at 1 and the text at "已关注". Rebinding the holder to another anchor before the reply should leave that anchor's button unchanged and show the followed style on the first anchor's row. A reply for a bean that has left the list should neither throw nor restyle anything, and a code other than 200 should leave the button as it was.

@@ -4,8 +4,8 @@
  * header posts a PositionHolder event. Tapping a content row reports the click with search_id,
  * then opens a live room, a profile, an activity page or a topic page. The public fields isAll,
  * anchorInfoList and search_id are read while rows bind and when they are tapped, so the owner
- * must set them before that happens. A follow tap calls ApiClient, and the card changes only when
- * the reply code is 200.
+ * must set them before that happens. A follow tap calls ApiClient, and only a reply code of 200
+ * marks the anchor as followed, on whichever row shows that anchor by then.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -143,6 +143,39 @@
         EventBus.getDefault().post(PositionHolder(position))
     }
 
+    /**
+     * Gives the button the grey followed style or the pink follow style; used both when a card
+     * binds and when a follow request succeeds.
+     */
+    private fun showFollowState(followView: RoundTextView, followed: Boolean) {
+        if (followed) {
+            followView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            followView.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
+            followView.text = "已关注"
+        } else {
+            followView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            followView.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3366))
+            followView.text = "关注"
+        }
+    }
+
+    /**
+     * Shows the bean's current isfollow on the row that holds the bean now. The helper is the one
+     * that was tapped, and it may have been recycled for another anchor since then.
+     */
+    private fun refreshFollowState(helper: BaseViewHolder, bean: SearchContentAdapterBean) {
+        val index = data.indexOfFirst { it === bean }
+        // The results were replaced while the request was pending, so no row shows this bean.
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        if (helper.adapterPosition == position) {
+            // Restyling only the button avoids rebinding the whole card.
+            showFollowState(helper.getView(R.id.searchAnchorFollow), bean.anchorInfo?.isfollow == 1)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, b: SearchContentAdapterBean?) {
         // BaseViewHolder's convert passes nullable arguments, and a null holder or bean leaves the
         // recycled row as it was.
@@ -243,41 +276,24 @@
                 val livingStateTV = helper.getView<TextView>(R.id.livingStateTV)
                 // An isfollow value of 1 gives the grey followed style; any other value, including
                 // null, gives the pink follow button.
-                if (b.anchorInfo?.isfollow == 1) {
-                    searchAnchorFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    searchAnchorFollow.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
-                    searchAnchorFollow.text = "已关注"
-                } else {
-                    searchAnchorFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    searchAnchorFollow.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3366))
-                    searchAnchorFollow.text = "关注"
-                }
-                // A tap does nothing while isfollow is 1. At every other time the second argument
-                // below evaluates to 1, because it is computed inside that check.
+                showFollowState(searchAnchorFollow, b.anchorInfo?.isfollow == 1)
+                // A tap does nothing while isfollow is 1, so the only request sent from here is a
+                // follow, with 1 as the second argument.
                 searchAnchorFollow.setOnClickListener {
                     // 已关注时点击不处理
                     if (b.anchorInfo?.isfollow != 1) {
                         ApiClient.getInstance().attentionUser(
                             b.anchorInfo?.uid.toString(),
-                            if (b.anchorInfo?.isfollow == 1) 2 else 1,
+                            1,
                             object : ApiCallbacks.IntStringDataCallback {
                                 override fun getData(code: Int, msg: String?) {
-                                    // A code of 200 flips the bean's isfollow and restyles the
-                                    // button captured when the row bound; any other code only
-                                    // shows msg as a toast and leaves the state unchanged.
+                                    // A code of 200 always means followed, so a second reply after
+                                    // a double tap changes nothing; any other code only shows msg
+                                    // as a toast and leaves the state unchanged.
                                     if (code == 200) {
-                                        // 请求成功后切换关注状态
-                                        if (b.anchorInfo?.isfollow == 1) {
-                                            b.anchorInfo?.isfollow = 0
-                                            searchAnchorFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                            searchAnchorFollow.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff3366))
-                                            searchAnchorFollow.text = "关注"
-                                        } else {
-                                            b.anchorInfo?.isfollow = 1
-                                            searchAnchorFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                                            searchAnchorFollow.delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
-                                            searchAnchorFollow.text = "已关注"
-                                        }
+                                        // 请求成功后标记为已关注
+                                        b.anchorInfo?.isfollow = 1
+                                        refreshFollowState(helper, b)
                                     } else {
                                         ToastUtil3.showShort(msg)
                                     }
